The creator always parses leniently. Any field id it does not know is skipped, and a field that appears twice silently keeps its last value. That suits production, but it means a writer that emits the wrong id, or writes a field twice, goes unnoticed: the object just comes back with a default or an overwritten value.

I'd like an opt-in strict way to construct the creator that rejects such parcels with a parse error. Existing code that builds the creator with no arguments must keep today's lenient behaviour exactly.

Today `createFromParcel` validates the object header to get `end`, then loops while the data position is below it. On each pass it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 6 are read as ints into `firstValue` through `sixthValue`, 7 as the boolean `flag`, and 8 as the string `text`. Anything else lands in `default` and is passed to `skipUnknownField`. Each case is a plain assignment, so a second occurrence of the same id overwrites the first, which the comment above the switch already says. After the loop, `ensureAtEnd` catches only a length that overran the object. Nothing ever complains about the ids themselves.

That is the right default for compatibility, because an older reader must tolerate fields added by a newer writer. It is the wrong tool when someone wants to check that a writer produces exactly the expected layout. A typo in a field id turns into a silently missing value, 0 or false or null, and a doubled write hides the first value. The creator is the only place that knows the set of ids 1 to 8, so it is the natural place to offer a stricter check.

I will add a `strict` flag held in a final field and set through a new `ResultParcelCreator(boolean strict)` constructor. An explicit no-argument constructor delegates with `false`. Whatever currently instantiates the creator, probably a `CREATOR` constant on `ResultParcel`, keeps compiling and keeps the lenient behaviour. I prefer a constructor argument over a per-call parameter because `createFromParcel` is fixed by the `Parcelable.Creator` contract and cannot take extra arguments. A separate strict subclass would not work either, because the class is final.

In the loop I pull the field id into a local, `fieldId`, once, so the switch and the new checks share it. When strict, any id from 1 to 8 is recorded in an int bitmask `seenIds` using `1 << fieldId`. All eight bits fit in an int with room to spare. If the bit is already set, I throw `SafeParcelReader.ParseException` with the message "Duplicate field id " plus the id. In the `default` branch, strict mode throws a ParseException with "Unknown field id " plus the id instead of skipping. I use ParseException rather than IllegalArgumentException because it is the same library's parse failure, the one `ensureAtEnd` already raises, so callers catching parse errors see one type. The check runs before the field body is read, and in the lenient path nothing is recorded and nothing extra is thrown. So the lenient path does exactly what it does now: same skipping, same last-value-wins, same `ensureAtEnd` at the end.

Two examples make the difference concrete. Take a parcel carrying id 1 with value 4 and then an unknown id 9. Today, and with the no-argument creator, id 9 is skipped and the result has `firstValue` 4 with everything else at its default. A strict creator reads id 1, then throws "Unknown field id 9". Now take a parcel carrying id 2 with 5 and then id 2 again with 7. Leniently, `secondValue` ends as 7. Strictly, the second header triggers "Duplicate field id 2".

Edge cases: an id of 0 is not in the 1 to 8 range, so it falls to `default` and is rejected only in strict mode, as it should be. Strict mode deliberately does not require every field to be present. The class comment says a missing field keeps its default, and writers may legitimately omit fields, so absence stays allowed. Fields may still arrive in any order, because the bitmask does not care about order.

The comments need mending. The file header says unknown ids are skipped, which is no longer unconditional. The comment above the switch says a repeated id keeps its last value, which is now only true when not strict. The comment in `default` needs the same qualification. `newArray` and the constructor call to `ResultParcel` do not change.

A test should pin down the following. The no-argument creator still parses a parcel with an extra id and with a duplicated id exactly as before. A strict creator parses a well-formed parcel with fields out of order. A strict creator throws ParseException, with the id in the message, for an unknown id and for a repeated known id. A strict creator accepts a parcel that omits some fields and returns their defaults.

@@ -2,7 +2,8 @@
  * Rebuilds a ResultParcel from a Parcel in the safe-parcel format. It validates the object header
  * to find where the object ends, then reads field headers in a loop, storing each known id in a
  * local and skipping the rest. A field missing from the parcel keeps its default of 0, false or
- * null. newArray supplies the typed array the Parcelable.Creator contract needs.
+ * null. A creator built as strict instead rejects unknown and repeated ids with a parse error.
+ * newArray supplies the typed array the Parcelable.Creator contract needs.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultParcelCreator implements Parcelable.Creator {
+    // When true, createFromParcel throws on an unknown field id or on a known id seen twice,
+    // instead of skipping or overwriting. The no-argument creator stays lenient.
+    private final boolean strict;
+
+    public ResultParcelCreator() {
+        this(false);
+    }
+
+    public ResultParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new ResultParcel[size];
@@ -29,11 +42,22 @@
         int fourthValue = 0;
         int fifthValue = 0;
         int sixthValue = 0;
+        // One bit per known id, set as each field is read; used only in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenIds |= bit;
+            }
             // Ids 1 to 6 are ints passed to the constructor in id order, 7 is the boolean and 8
-            // the string. Fields may arrive in any order, and a repeated id keeps its last value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // the string. Fields may arrive in any order, and unless the creator is strict, a
+            // repeated id keeps its last value.
+            switch (fieldId) {
                 case 1:
                     firstValue = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -60,7 +84,10 @@
                     break;
                 default:
                     // An unknown id is skipped by the size in its header, so a parcel with extra
-                    // fields still parses.
+                    // fields still parses. A strict creator rejects it instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
